The hour and minute picker dialog forgets everything when the system recreates it, for example on rotation or after the process is restored. The pickers come back at 00:00 and the caller's flag is lost. The listener is lost too, so confirming no longer reaches the screen that opened the dialog.

The dialog should come back showing the time the user had scrolled to, with the same flag, and report to its host when it can. Callers should keep setting the listener and initial values exactly as they do now.

Today the class keeps its whole state in plain public fields: hour, minute, callbackFlag and the listener in view. Callers fill them through setListener and setInitialSelection right after constructing the dialog. onCreate builds the label arrays and onCreateView pushes hour and minute into the two pickers. Nothing in onCreate looks at its Bundle argument, and the class has no onSaveInstanceState.

That is fine while the fragment lives once. But dialog fragments are recreated by the framework through the no-argument constructor whenever the host activity is recreated. When that happens, nobody calls setInitialSelection or setListener again. The new instance starts with hour 0, minute 0, callbackFlag false and view null.

The class comment says confirm passes the picker values and the flag back to the listener. With the listener null there is nowhere for them to go, so the user's choice probably just disappears when they press confirm.

Take a concrete case. A caller does setInitialSelection(7, 30, true) and shows the dialog, the user scrolls to 9 and 45, and the device rotates. Under the present lines the recreated dialog shows 00 and 00 and the flag is false. Pressing confirm closes the dialog without telling the activity anything.

Under the new lines, onSaveInstanceState first copies the pickers' current values into the fields. It then writes 9, 45 and true into the Bundle. onCreate reads them back after fillTimeValues, onCreateView shows 09:45, and confirm reports 9, 45 and true, provided the host is a listener.

For the listener I considered a few options. A listener cannot go into a Bundle, and keeping the old instance alive across recreation would leak the old activity. Every caller I know of passes itself to setListener: the two door lock monitor activities, the wbs monitor activity and the light alarm settings activity. So the host activity is itself a LightAlarmView. That makes onAttach the natural place to recover it. If view is still null and the attaching context is a LightAlarmView, it becomes the listener.

onAttach runs before onCreate. In the normal flow the caller has already called setListener before showing the dialog, so the null check leaves an explicitly set listener untouched. A host that is not a LightAlarmView simply gets no listener after recreation, which is no worse than today.

What goes into the Bundle is the pickers' current values, not the initial fields. This matches what confirm reports: the class comment says confirm passes "the picker values", so the user's scrolling is what matters. I use a small private helper, syncFromPickers, that copies each picker's value into hour and minute when that picker exists.

I call this helper in onSaveInstanceState and also in onDestroyView, which then clears both picker references. A dialog's view can be destroyed while the fragment instance survives, for instance on the back stack. In that case onSaveInstanceState may run after the views are gone. Capturing the values first means the fields still hold the user's choice, and a later onCreateView shows it again.

Clearing the references also stops the two picker fields holding on to dead views. A later save then falls back to the fields. onClick can only fire while the view exists, so it never sees the cleared pickers.

The restore in onCreate reads each key with the current field as the default. A Bundle from another source that lacks the keys therefore changes nothing. The keys are private constants prefixed with number_pick_. They live only in the instance state of this fragment, so there is no stored format outside the process to stay compatible with.

I keep the restore after fillTimeValues and inside the existing onCreate. That preserves the comment that fillTimeValues must run before onCreateView, and the label arrays are still built on every creation.

callbackFlag stays opaque. The class still does not interpret it, but it now writes it out and reads it back, so its doc comment "Not read by this class" would become false. I reword it to say the flag is not interpreted, is kept in the saved state and is returned unchanged.

The setInitialSelection comment needs a sentence saying that saved values replace the caller's values on recreation. The onCreateView comment about setting values after the range should mention restored values as well. The class header gains a short statement of the new behaviour. The new imports are Context for onAttach and androidx NonNull for the overridden signatures, next to the Nullable import already used.

Callers keep their exact behaviour. The light alarm settings activity passes its arguments as (minute, hour, isAM). The saved state stores each field under its own key, so those callers get the values back in the same slots, whatever they mean by them.

No range checks are added. The pickers' range still comes from the label arrays, and values the user scrolled to are by construction inside it. A caller-supplied out-of-range value behaves as before.

A test should pin down several things. Set initial values, scroll the pickers, call onSaveInstanceState, then create a fresh instance and call onCreate with that Bundle; the pickers should show the scrolled values and the flag should survive. Attaching a fresh instance to a context that is a LightAlarmView should set it as the listener. An explicitly set listener should not be replaced by the attaching context. After onDestroyView, saving should still write the last picker values rather than the initial ones.

@@ -4,14 +4,19 @@
  * is created. onCreate builds the label arrays, and onCreateView needs them to size and label both
  * pickers. The confirm button passes the picker values and the unchanged flag back, then dismisses
  * the dialog, while cancel only dismisses.
+ * The selection survives the fragment being recreated: the values the user has scrolled to and
+ * the flag are kept in the saved state and shown again, and a host that is itself a
+ * LightAlarmView becomes the listener again.
  */
 package com.sydevia.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.connect.cofeonline.smart.R;
@@ -21,11 +26,16 @@
 import app.base2.LightAlarmView;
 
 public class NumberPickDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_HOUR = "number_pick_hour";
+    private static final String KEY_MINUTE = "number_pick_minute";
+    private static final String KEY_FLAG = "number_pick_flag";
+
     public int hour;
     public NumberPicker hourPicker;
     public String[] hourValues;
     /**
-     * Not read by this class, and returned unchanged as the third argument of onNumberPicked.
+     * Not interpreted by this class. It is kept in the saved state and returned unchanged as the
+     * third argument of onNumberPicked.
      */
     public boolean callbackFlag;
     public int minute;
@@ -63,8 +73,8 @@
 
     /**
      * These values are applied only in onCreateView, so they must be set before the view is
-     * created. The hour should be 0 to 23 and the minute 0 to 59 to fall inside the pickers'
-     * ranges.
+     * created. When the fragment is recreated from saved state, the saved values replace them.
+     * The hour should be 0 to 23 and the minute 0 to 59 to fall inside the pickers' ranges.
      */
     public void setInitialSelection(int hour, int minute, boolean callbackFlag) {
         this.hour = hour;
@@ -89,12 +99,29 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener set by its caller. A host that is itself the
+        // listener is taken again, so confirming still reports; an explicit listener is kept.
+        if (this.view == null && context instanceof LightAlarmView) {
+            this.view = (LightAlarmView) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment_style);
         // Must run before onCreateView, which reads hourValues and minuteValues to size the
         // pickers.
         fillTimeValues();
+        if (bundle != null) {
+            // The fragment was recreated, so the caller's setInitialSelection call is gone; take
+            // the values the user had reached from the saved state instead.
+            this.hour = bundle.getInt(KEY_HOUR, this.hour);
+            this.minute = bundle.getInt(KEY_MINUTE, this.minute);
+            this.callbackFlag = bundle.getBoolean(KEY_FLAG, this.callbackFlag);
+        }
     }
 
     @Override
@@ -117,14 +144,40 @@
         this.minutePicker.setMaxValue(this.minuteValues.length - 1);
         this.minutePicker.setMinValue(0);
         this.minutePicker.setDisplayedValues(this.minuteValues);
-        // Set after the range and labels so that the initial values land inside that range.
+        // Set after the range and labels so that the initial or restored values land inside that
+        // range.
         this.minutePicker.setValue(this.minute);
         this.hourPicker.setValue(this.hour);
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
+    /** Copies the pickers' current values into hour and minute while the pickers exist. */
+    private void syncFromPickers() {
+        if (this.hourPicker != null) {
+            this.hour = this.hourPicker.getValue();
+        }
+        if (this.minutePicker != null) {
+            this.minute = this.minutePicker.getValue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saves what the user has scrolled to, the same values confirm would report.
+        syncFromPickers();
+        bundle.putInt(KEY_HOUR, this.hour);
+        bundle.putInt(KEY_MINUTE, this.minute);
+        bundle.putBoolean(KEY_FLAG, this.callbackFlag);
+    }
+
     @Override
     public void onDestroyView() {
+        // Keep the user's choice in the fields, since the state may be saved after the view is
+        // gone, and a later onCreateView shows these values again.
+        syncFromPickers();
+        this.hourPicker = null;
+        this.minutePicker = null;
         super.onDestroyView();
     }
 }
